On the number-picking screen, the picked balls, the bet count and the price can disagree. They agree after a tap on a ball. If picks are already set when the screen is built, or the buy button fills in a random bet, the balls are listed but no count or price appears until the next tap. The internal count of picked balls misses those picks too. Every way of changing the selection should leave all of these matching it. With nothing picked, the picked-balls line should always be hidden, not only after clearing. Label formats and prices stay the same.

The selection is one flat array of flags, eleven per position, and three things on screen describe it: the line of picked balls in chooseText, the bet count in showNumberText and the price in totalPriceText. The field selectedCount is a fourth description. Nothing ties the four together today, so each path that touches the flags has to remember which of them to bring up to date, and the paths remember different subsets.

The tap path, onNumberChecked, is the complete one. It adjusts selectedCount when a flag flips, calls updateChooseText, then asks countBets for the total and either fills in the two totals or hides them. The end of view setup calls only updateChooseText. The random fill in submitBet sets flags directly, then calls refreshLists and updateChooseText, and returns. Neither of those two goes near the totals or selectedCount.

Take the random fill under rule code 8, with the factory choosing ball index 4 for the first position and 1 for the second. Slots 4 and 12 are set, and the line reads "万:05 千:02 ". The two total views are left as they were, which after clearing means hidden. The user is supposed to review that bet before buying it, so the missing count and price matter most exactly there. With the new lines the same fill also shows "共1注" and "2元", assuming the bet item counts that pair as one bet, as it should.

The second example is a screen built with picks already in place, probably handed in by the caller or kept over a view rebuild. With slots 2 and 15 set, the line reads "万:03 千:05 ", yet selectedCount is still 0 on a fresh instance. Unticking one of them takes it to -1. Deriving the number from the flags gives 2 at the start and 1 after the untick, and it can never go negative.

The smallest repair would copy the totals block from onNumberChecked to the two other callers and add counter arithmetic there. I don't like that, because it preserves the arrangement that causes the trouble: the next path that changes a flag would have to know the whole ritual again. I would rather have one method, updateSelectionSummary, that works everything out from the flags, and have each path call it once it has finished changing them.

The text building also deserves a rewrite rather than a wrapper. updateChooseText has three branches, for rule code 8, rule code 10 and everything else, and each walks slots with its own thresholds and offsets such as i-10 and i-21. Those offsets only undo the eleven-slot layout. Meanwhile submitBet and countBets both contain the same nested loop that splits the flags into one list per position, which is precisely the shape the text needs.

So that loop becomes collectBalls, and all three users share it. submitBet passes its result straight to the bet item. countBets takes the lists as an argument, so the summary can build its text and its totals from the same lists. The tab characters go into a small array indexed by position, and a label is printed only when there is more than one position, which keeps the single-position line free of prefixes.

The labels have to come out identical, so I check the boundaries. Slot 8 is ball index 8 and gives "09"; slot 9 gives "10". Slot 20 is printed today as i-10, which is "10", and it is now position one, index 9, also "10". Slot 22 is printed as "0" plus i-21, so "01", and it is now position two, index 0, again "01". Every number keeps its trailing space, and a position with no picks still contributes nothing at all, not even its prefix.

An empty selection is where the paths visibly differ today. The clear button sets chooseText to GONE, but updateChooseText always sets it VISIBLE, even with empty text, so unticking the last ball leaves a visible blank view where clearing leaves none. I settle on hidden for both, because clearing already treats that as the right look for an empty selection. It is a small visible change for a freshly opened screen and for a manual untick, and it is wanted.

The clear branch shrinks a good deal. It walks 22, 33 or 11 slots depending on the rule code and then resets the count and three views by hand. Filling the whole array with false covers each of those cases without naming any of them, since the array is split elsewhere by its own length. One side effect is that the bet item is loaded with empty lists immediately, where today it holds the previous selection until something recomputes it. submitBet loads the current picks before it uses the item anyway, so nothing is submitted differently.

In the random path I drop the direct betItem.setBalls(temp), because the summary loads the bet item from the flags just set. Those flags hold the same balls, the selection having been empty beforehand. The list may come out in ascending order rather than in the generator's order, which should make no difference to a count. The early return stays, so the first press still only fills in a bet for review.

Inside onNumberChecked I leave the refresh behaviour alone. Rule codes 8 and 10 refresh the adapters only on a real flip, while the single-position branch refreshes its adapter on every call. It is tempting to merge the two, but a refresh could feed back through the item toggles, and I have no reason to disturb that. Only the counter arithmetic and the trailing totals block give way to the shared summary.

I keep selectedCount as a field with its present name and visibility, since other classes in the package may read it; only how it gets its value changes, and its comment has to say so. The signatures of the public methods are untouched. The hosting activity asks isNothingSelected before acting on some rule indexes, and that answer rests on the selection flags, whose meaning is the same.

A test should pin the agreement between the descriptions rather than any single one. For rule code 8 I would start with slots 2 and 15 set and expect "万:03 千:05 " with a count of 2 and the totals visible if the bet item reports a bet, without any tap. Then untick both and expect all three views hidden, and expect the same state from the clear button. A random fill should show its totals at once. A label check over slots 8, 9, 20, 21, 22 and 32 guards the position arithmetic.

@@ -55,6 +55,7 @@
 import com.netease.caipiao.szc.types.MissNumberType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -129,8 +130,13 @@
      */
     private boolean[] selectedNumbers;
     /**
-     * onNumberChecked changes this only when a flag actually flips, and the clear button resets it
-     * to 0.
+     * Tab characters of the positions, in page order. They prefix the groups of the picked-number
+     * text when the rule has more than one position.
+     */
+    private static final String[] POSITION_LABELS = {"万", "千", "百"};
+    /**
+     * Number of set flags in selectedNumbers. updateSelectionSummary recounts it after every
+     * change of the selection, so it is never adjusted by hand.
      */
     int selectedCount = 0;
     /**
@@ -186,31 +192,11 @@
                 baiWeiToggle.setChecked(true);
                 break;
             case R.id.clear_combine:
-                // Clearing walks only the slots that exist for the current rule (22, 33 or 11),
-                // which matches the array size setupViews allocated.
-                if(ruleCode == 8){
-                for(int i = 0; i < 22; i ++){
-                    if(selectedNumbers[i])
-                        selectedNumbers[i] = false;
-                }
-                }else if(ruleCode == 10){
-                    for(int i = 0; i < 33; i ++){
-                        if(selectedNumbers[i])
-                            selectedNumbers[i] = false;
-                    }
-                }else{
-                    for(int i = 0; i < 11; i ++){
-                        if(selectedNumbers[i])
-                            selectedNumbers[i] = false;
-                    }
-                }
-                // With nothing selected, the count, the picked-number text and the bet and price
-                // texts are reset and hidden together.
-                selectedCount = 0;
+                // With nothing selected, the summary resets the count and hides the picked-number,
+                // bet and price texts together.
+                Arrays.fill(selectedNumbers, false);
                 refreshLists();
-                chooseText.setVisibility(View.GONE);
-                showNumberText.setVisibility(View.GONE);
-                totalPriceText.setVisibility(View.GONE);
+                updateSelectionSummary();
                 break;
             case R.id.buy_it_combine:
                 // submitBet may finish the activity, or return early after a random pick or a
@@ -549,25 +535,14 @@
         refreshLists();
         // Starts the one-second period loop.
         updatePeriod();
-        updateChooseText();
+        // Picks that are already set get their bet count and price right away.
+        updateSelectionSummary();
     }
     /**
      * 下注
      */
     private void submitBet() {
-        // Builds one list per position holding the 0-based indexes of the picked balls; for
-        // example, slots 1 and 13 on a 22-slot array give [[1], [2]].
-        ArrayList<ArrayList<Integer>> bets = new ArrayList<ArrayList<Integer>>();
-
-        for (int i = 0; i < selectedNumbers.length/11; i++) {
-            bets.add(new ArrayList<Integer>());
-            for (int j = 0; j < 11; j++) {
-                if (selectedNumbers[i * 11 + j]) {
-                    bets.get(i).add(j);
-                }
-            }
-        }
-        betItem.setBalls(bets);
+        betItem.setBalls(collectBalls());
         // When there is no valid bet, an empty selection gets one random bet filled in for the
         // user to review, and a partial selection gets the bet item's hint. Neither path submits.
         if (betItem.getBetCount() <= 0) {
@@ -588,9 +563,10 @@
                             selectedNumbers[k + j*11] = true;
                         }
                     }
-                    betItem.setBalls(temp);
                     refreshLists();
-                    updateChooseText();
+                    // Shows the count and price of the random bet for review, and loads its balls
+                    // into betItem.
+                    updateSelectionSummary();
                 }
                 return;
             } else {
@@ -634,11 +610,6 @@
         if(ruleCode == 8 || ruleCode == 10) {
             if(selectedNumbers[currentPage*11 + number] != checked) {
                 this.selectedNumbers[currentPage*11 + number] = checked;
-                if(selectedNumbers[currentPage * 11 + number]) {
-                    selectedCount ++;
-                } else {
-                    selectedCount --;
-                }
                 for(int i = 0; i < numberListViews.length; i++) {
                     numberAdapters[i].refresh();
                 }
@@ -646,26 +617,10 @@
         } else {
             if(selectedNumbers[number] != checked) {
                 this.selectedNumbers[number] = checked;
-                if(selectedNumbers[currentPage*11 + number]) {
-                    selectedCount ++;
-                } else {
-                    selectedCount --;
-                }
             }
             numberAdapters[0].refresh();
         }
-        updateChooseText();
-        // The price is 2 per bet, so 3 bets show "共3注" and "6元".
-        long countInTotal = countBets();
-        if (countInTotal > 0) {
-            showNumberText.setVisibility(View.VISIBLE);
-            totalPriceText.setVisibility(View.VISIBLE);
-            showNumberText.setText("共" + countInTotal + "注");
-            totalPriceText.setText(2 * countInTotal + "元");
-        } else {
-            showNumberText.setVisibility(View.GONE);
-            totalPriceText.setVisibility(View.GONE);
-        }
+        updateSelectionSummary();
     }
 
     @Override
@@ -685,22 +640,30 @@
     }
 
     /**
-     * Rebuilds the per-position lists the same way submitBet does, loads them into betItem with
-     * the normalized rule code and returns the bet item's count. betItem keeps this selection
-     * afterwards.
-     */
-    private long countBets() {
-        ArrayList<ArrayList<Integer>> temp = new ArrayList<ArrayList<Integer>>();
+     * Splits selectedNumbers into one list per position holding the 0-based indexes of the picked
+     * balls, in ascending order. For example, slots 1 and 13 on a 22-slot array give [[1], [2]].
+     * A position without picks gives an empty list.
+     */
+    private ArrayList<ArrayList<Integer>> collectBalls() {
+        ArrayList<ArrayList<Integer>> balls = new ArrayList<ArrayList<Integer>>();
         int repeat = selectedNumbers.length/11;
         for(int i = 0; i < repeat; i ++){
-            temp.add(new ArrayList<Integer>());
+            balls.add(new ArrayList<Integer>());
             for(int j = 0; j < 11; j ++){
                 if(selectedNumbers[i * 11 + j]){
-                    temp.get(i).add(j);
+                    balls.get(i).add(j);
                 }
             }
         }
-        betItem.setBalls(temp);
+        return balls;
+    }
+
+    /**
+     * Loads the given per-position lists into betItem with the normalized rule code and returns
+     * the bet item's count. betItem keeps this selection afterwards.
+     */
+    private long countBets(ArrayList<ArrayList<Integer>> balls) {
+        betItem.setBalls(balls);
         betItem.setRuleCode(normalizeRuleCode(ruleCode));
         return betItem.getBetCount();
     }
@@ -758,85 +721,42 @@
     }
 
     /**
-     * Writes the picked balls as two-digit labels grouped by position, each group prefixed with
-     * its tab character. The text view is made visible even when the text is empty.
-     */
-    private void updateChooseText(){
-        if(ruleCode == 8){
-            StringBuffer wanNumbers = new StringBuffer();
-            StringBuffer qianNumbers = new StringBuffer();
-            // Slots 0..10 are the first position and slots 11..21 the second: slot 11 gives "01"
-            // and slot 21 gives "11".
-            for(int i = 0; i < 22; i ++){
-                if(selectedNumbers[i]){
-                    if(i < 9){
-                        wanNumbers.append("0" + (i+1) + " ");
-                    }else if(i < 11){
-                        wanNumbers.append((i+1) + " ");
-                    }else if(i < 20){
-                        qianNumbers.append("0" + (i-10) + " ");
-                    }else{
-                        qianNumbers.append((i-10) + " ");
-                    }
-                }
-            }
-            StringBuilder chosenText = new StringBuilder();
-            if (!TextUtils.isEmpty(wanNumbers)) {
-                chosenText.append("万:" + wanNumbers.toString());
-            }
-            if (!TextUtils.isEmpty(qianNumbers)) {
-                chosenText.append("千:" + qianNumbers.toString());
-            }
-            chooseText.setText(chosenText);
-            chooseText.setVisibility(View.VISIBLE);
-        }else if(ruleCode == 10){
-            StringBuffer wanNumbers = new StringBuffer();
-            StringBuffer qianNumbers = new StringBuffer();
-            StringBuffer baiNumbers = new StringBuffer();
-            // Slots 22..32 are the third position: slot 22 gives "01" and slot 32 gives "11".
-            for(int i = 0; i < 33; i ++){
-                if(selectedNumbers[i]){
-                    if(i < 9){
-                        wanNumbers.append("0" + (i+1) + " ");
-                    }else if(i < 11){
-                        wanNumbers.append((i+1) + " ");
-                    }else if(i < 20){
-                        qianNumbers.append("0" + (i-10) + " ");
-                    }else if(i < 22){
-                        qianNumbers.append((i-10) + " ");
-                    }else if(i < 31){
-                        baiNumbers.append("0" + (i-21) + " ");
-                    }else if(i < 33){
-                        baiNumbers.append((i-21) + " ");
-                    }
-                }
-            }
-            StringBuilder chosenText = new StringBuilder();
-            if (!TextUtils.isEmpty(wanNumbers)) {
-                chosenText.append("万:" + wanNumbers.toString());
-            }
-            if (!TextUtils.isEmpty(qianNumbers)) {
-                chosenText.append("千:" + qianNumbers.toString());
-            }
-            if (!TextUtils.isEmpty(baiNumbers)) {
-                chosenText.append("百:" + baiNumbers.toString());
-            }
-            chooseText.setText(chosenText);
-            chooseText.setVisibility(View.VISIBLE);
-        }else{
-            StringBuffer message = new StringBuffer();
-            for(int i = 0; i < 11; i ++){
-                if(selectedNumbers[i]){
-                    if(i<9){
-                        message.append("0" + (i+1) + " ");
-                    }else if(i < 11){
-                        message.append((i+1) + " ");
-                    }
-                }
-            }
-
-            chooseText.setText(message.toString());
-            chooseText.setVisibility(View.VISIBLE);
+     * Brings everything that describes the selection in line with selectedNumbers: selectedCount,
+     * the picked-number text, the bet count and the price. Every path that changes a flag calls
+     * this once it is done. Texts with nothing to show are hidden.
+     */
+    private void updateSelectionSummary() {
+        ArrayList<ArrayList<Integer>> balls = collectBalls();
+
+        // Balls are written as two-digit labels grouped by position. Only rules with several
+        // positions prefix each group with its tab character: slots 2 and 15 on a 22-slot array
+        // give "万:03 千:05 ", and slot 2 on an 11-slot array gives "03 ".
+        selectedCount = 0;
+        StringBuilder chosenText = new StringBuilder();
+        for(int i = 0; i < balls.size(); i ++){
+            ArrayList<Integer> picked = balls.get(i);
+            if(picked.isEmpty()) continue;
+            selectedCount += picked.size();
+            if(balls.size() > 1) {
+                chosenText.append(POSITION_LABELS[i]).append(":");
+            }
+            for(int ball : picked){
+                chosenText.append(ball < 9 ? "0" : "").append(ball + 1).append(" ");
+            }
+        }
+        chooseText.setText(chosenText);
+        chooseText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+
+        // The price is 2 per bet, so 3 bets show "共3注" and "6元".
+        long countInTotal = countBets(balls);
+        if (countInTotal > 0) {
+            showNumberText.setVisibility(View.VISIBLE);
+            totalPriceText.setVisibility(View.VISIBLE);
+            showNumberText.setText("共" + countInTotal + "注");
+            totalPriceText.setText(2 * countInTotal + "元");
+        } else {
+            showNumberText.setVisibility(View.GONE);
+            totalPriceText.setVisibility(View.GONE);
         }
     }
 
